Choosing a status tab in the store client list is spelled out four times. Each tab's click sets the status step and then separately calls a recolouring routine, whose name does not say that it also reloads the list. The reload picks up the right step only because every branch keeps those two statements in order. Make picking a tab a single operation that covers step, highlight and reload, and tidy the repetitive set-up of the eight tab labels with it. Steps, colours and reloads must stay exactly as they are today.

The four tab branches in onClick all have the same shape: assign clientStep, call changeTextColor with that tab's count and title labels, break. The only things that differ are the number and the two views. changeTextColor then blackens every label in textViewList, turns the two it was given orange, and finishes with recyclerView.loadData(1).

The awkward part is that last call. A method named for text colour also triggers the reload, so the assignment before it matters in a way the name hides. The present comment has to explain that the step goes first because changeTextColor reloads. If someone adds a tab and swaps the two statements, the labels look right while the list is probably requested with the previous tab's step. Nothing is broken today, but the rule is held up by four branches each getting the order right.

I want that rule to live in one place. A private selectTab that takes the step and the two labels can set clientStep first, colour the labels, and reload last. Each branch then shrinks to one call that reads as a row of data: which step, which count label, which title. The step for the fourth tab is 4 rather than 3, which looks like a slip at first sight, so the remark about it stays beside the calls.

The colouring can lose a pass as well. Today every label goes black and then two of them are coloured again, with the orange lookup written twice. Inside the loop I can ask whether the current label is one of the two passed in and choose the colour from that, so each label is set once. Comparing by reference is right here, because the branches pass the same fields that initData puts in the list. This does make the list matter slightly more: a label missing from it would no longer turn orange. All four pairs are in it, so no tab is affected.

Take a click on the fourth tab. At present clientStep becomes 4, eight labels are set to black, text_store_type6 and text_type6 are then set to orange, and page 1 loads. With selectTab(4, text_store_type6, text_type6), clientStep becomes 4, six labels are set to black and those two to orange in the same loop, and page 1 loads. A click on the first tab gives step 0 with text_store_type3 and text_type3 orange both ways. Clicking the tab that is already chosen still reloads, since neither form checks for that.

I considered two other shapes. Remembering the last selected pair and resetting only that would avoid the list, but it needs to know which pair starts out highlighted, which probably comes from the layout, and it would have to cope with the view being built again. A small tab class or a map from view id to step would remove the switch branches, yet it is more machinery than four fixed tabs deserve, and the switch has other cases to serve anyway.

The label set-up in initData is the same repetition in another form: eight add calls that differ only in the field. Collections.addAll does it in one statement and needs one import. The clear call before it has to stay, because a rebuilt view brings new label objects and the old ones must not linger. Order in the list still has no effect, as the loop treats every label alike. The comments on the field and in initData name changeTextColor, so they have to follow the new name and say that the loop sets colours rather than only resetting them.

Nothing outside should notice. The method being replaced is private, and the fragment is still created with its no-argument constructor by the activity that hosts it. A test worth having clicks each of the four tabs in turn and checks that the list request carries 0, 1, 2 and 4, that exactly the matching count and title are orange, and that the other six labels are black. Going from one tab to another matters most there, since it shows the earlier pair being reset.

@@ -35,6 +35,7 @@
 import com.bravivio.bbd.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +71,7 @@
      */
     private TextView text_store, text_type3, text_type4, text_type5, text_type6;
     /**
-     * All eight tab labels, so changeTextColor can reset every one before it marks a pair.
+     * All eight tab labels, so selectTab can color the chosen pair and reset the others.
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
@@ -114,18 +115,12 @@
     }
 
     private void initData() {
-        // The order here does not matter, since changeTextColor only loops over the list to reset
-        // colors. A view built again replaces the views of the one before.
+        // The order here does not matter, since selectTab only loops over the list to set colors.
+        // A view built again replaces the views of the one before.
         textViewList.clear();
-        textViewList.add(text_store_type3);
-        textViewList.add(text_store_type4);
-        textViewList.add(text_store_type5);
-        textViewList.add(text_store_type6);
-
-        textViewList.add(text_type3);
-        textViewList.add(text_type4);
-        textViewList.add(text_type5);
-        textViewList.add(text_type6);
+        Collections.addAll(textViewList,
+                text_store_type3, text_store_type4, text_store_type5, text_store_type6,
+                text_type3, text_type4, text_type5, text_type6);
     }
 
     @Override
@@ -255,36 +250,32 @@
                 recyclerView.loadData(1);
                 break;
             case R.id.ll_store_type3:
-                // Each tab sets the step before changeTextColor, which reloads, so the request
-                // carries the new step; the fourth tab uses 4, not 3.
-                clientStep = 0;
-                changeTextColor(text_store_type3, text_type3);
+                // Each tab passes its own step and labels; the fourth tab uses 4, not 3.
+                selectTab(0, text_store_type3, text_type3);
                 break;
             case R.id.ll_store_type4:
-                clientStep = 1;
-                changeTextColor(text_store_type4, text_type4);
+                selectTab(1, text_store_type4, text_type4);
                 break;
             case R.id.ll_store_type5:
-                clientStep = 2;
-                changeTextColor(text_store_type5, text_type5);
+                selectTab(2, text_store_type5, text_type5);
                 break;
             case R.id.ll_store_type6:
-                clientStep = 4;
-                changeTextColor(text_store_type6, text_type6);
+                selectTab(4, text_store_type6, text_type6);
                 break;
         }
     }
 
     /**
-     * Resets all eight labels to black, colors the given count and title orange, then reloads from
-     * page 1 with the current filters.
-     */
-    private void changeTextColor(TextView textView, TextView jlTextView) {
+     * Switches to the tab with the given step: colors its count and title orange and the other
+     * labels black, then reloads from page 1 with the current filters.
+     */
+    private void selectTab(int step, TextView countView, TextView titleView) {
+        // Set before the reload below, so the new request carries this step.
+        clientStep = step;
         for (TextView t : textViewList) {
-            t.setTextColor(getResources().getColor(R.color.black));
+            boolean selected = t == countView || t == titleView;
+            t.setTextColor(getResources().getColor(selected ? R.color.colorOrange : R.color.black));
         }
-        textView.setTextColor(getResources().getColor(R.color.colorOrange));
-        jlTextView.setTextColor(getResources().getColor(R.color.colorOrange));
         recyclerView.loadData(1);
     }
 
